The mine tab tests build every account the same way: a balance of 12.50 and exactly one unpaid order. So the unpaid counter is only checked at the value 1. Nothing checks that paid orders are left out of it, that it hides when nothing is unpaid, or how a fraction with a leading zero is split. The review-gate test also never checks that a shop under review still shows its name and can still open settings. The setup should let each test choose its balance and order mix, and these header and gate cases should be covered.

The fixture `mineTabOf(phone, issure)` creates a user and one shop and makes that shop current. It gives the account a fixed balance of 12.50. It then takes a single draft order of 30, submits it unpaid with `orders.submit(order, false)`, logs in and clicks `R.id.tv_tab_mine`. Every test goes through it, so every test sees the same header: shop name, "12" in `txBalance`, ".5" in `txBalance2`, "1" in `tv_nopay_num`, and a hidden after-sale counter.

That is a thin basis for a header that is meant to show counts. With one unpaid order and no other orders, several wrong implementations would still show "1". One would count all orders, one would show a constant, and one would forget to hide the badge when the count drops to zero. The after-sale counter already has a hidden-state check. The unpaid counter has none, although it is the counter the fixture can actually drive. The balance split is checked only for 12.50, where the fraction is ".5" after the trailing zero goes. A balance whose fraction starts with a zero, such as 7.05, would show whether the split keeps that zero. A naive formatting could drop it.

The review-gate test is named for the shop entries in the plural, but it only checks that `ll_new_need` shows the notice and starts nothing. It does not show that the rest of the tab still works for an unapproved shop. The header should still show the shop name. Entries unrelated to the shop should still open, and settings matters most there, because an unapproved user still needs to reach it. If the gate were applied too widely, for example to every click on the tab, the current test would still pass.

The root of all this is the fixture. It hard-codes the balance and the order mix, so the fix starts there. I will give `mineTabOf` a wider form that takes the balance as a string plus the numbers of unpaid and paid orders. The existing two-argument form stays and delegates with "12.50", 1 and 0. The three existing tests then build exactly the account they build today, and their assertions and comments stay true.

I considered a small builder object for the account, but the file has no such style. Every helper it uses is a plain method (`login`, `click`, `view`, `next`, `viewWithText`), so an overload fits better. I also considered adding a separate helper that submits more orders after `mineTabOf` returns. That would not work well, because the orders must exist before login for the header to load them. Changing them afterwards would also mean knowing how the tab refreshes, which I do not want this test to depend on.

Orders are created in one loop of `unpaid + paid` iterations. Each iteration is a draft of 30, submitted with `i >= unpaid` as the paid flag, so the unpaid ones come first. The fixture comment already says that submitting with false leaves the order unpaid, so I read true as paying it. Paying may well draw on the account balance, and I cannot be sure how the stub server handles that. So the balance test uses no paid orders at all, and the paid-order test asserts nothing about the balance. That keeps each test dependent on only one behaviour.

The fixture comments currently say that the counter reads 1 and that the balance shown is 12.50. Once the values are parameters, both need rewording. The balance comment keeps the 12.50 example as an illustration of the split. The order comment says the counter reads the number of unpaid orders. The file header also says each account has "one unpaid order", and that must change to say the balance and the order mix are chosen per test.

Reading `tv_nopay_num`, `txBalance` and the rest goes through `((TextView) view(main, id)).getText().toString()`. The new tests would repeat that four or five more times, so I will add a small private `text(main, id)` helper and use it in the new cases. I will leave the existing assertions as they are so that no existing check changes.

The first new test, `unpaidCounterCountsOnlyUnpaidOrders`, builds three unpaid and two paid orders. Today's fixture cannot express this at all. With the new fixture, an implementation that counts all orders would show "5", one that counts only unpaid orders shows "3", and the test expects "3" with the counter visible.

The second new test, `noUnpaidOrderHidesTheUnpaidCounter`, builds zero unpaid orders and one paid order. The paid order means the account is not simply empty, so the test is about the unpaid filter and not about missing data. It expects `tv_nopay_num` to be `View.GONE`, the same rule the file already asserts for `tv_aftersale_num` when there is nothing to count. I am inferring that the two badges behave alike, which the existing after-sale check makes likely. If the tab instead shows "0", this test will say so plainly.

The third new test, `balanceFractionKeepsItsLeadingZero`, uses "7.05" with no orders. The whole part should read "7" and the fraction ".05". With 12.50 the fraction is ".5", and the test is consistent with that, since only trailing zeros are dropped and a leading zero in the fraction is kept. A split that parsed the cents as a number and printed ".5" here would be caught. Zero unpaid and zero paid orders also means no order is submitted, so nothing can disturb the balance.

The review test gains two checks after its existing ones. The first is that `tv_shop_name` still reads "街角便利店" for issure "1". The second is that clicking `ll_setting` starts `SettingActivity`, checked with `next` just as the header test does. I keep the existing `getNextStartedActivity()` null assertion before the new click, so the claim that the new-need entry starts nothing still comes first and is not weakened. Phone numbers 13900000604 to 13900000606 continue the sequence, so each test has its own user on the shared server state.

Nothing outside this file changes. The two-argument fixture is private and keeps its signature and its behaviour. No existing assertion is removed or loosened. All server calls in the new code (`Orders.of`, `newDraft`, `amount`, `submit`, `balance`) already appear in the file and are used the same way. No new imports are needed, because `View`, `TextView`, `BigDecimal` and `SettingActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the mine tab of MainActivity: the header figures, the entries to other screens, the gate
  * for shops still under review, and the shop photo upload. mineTabOf builds each test's account on
- * the server state, with a current shop in a chosen review state, a balance and one unpaid order.
- * It then logs in and switches to the mine tab.
+ * the server state, with a current shop in a chosen review state, a chosen balance and chosen
+ * numbers of unpaid and paid orders (by default 12.50 and one unpaid order). It then logs in and
+ * switches to the mine tab.
  */
 package com.zk.balddeliveryclient.mine;
 
@@ -39,8 +40,19 @@
 
 public class MineTabTest extends AppTest {
 
-    /** A user with one shop in the given review state ("2" approved), logged in, on the mine tab. */
+    /**
+     * A user with one shop in the given review state ("2" approved), a balance of 12.50 and one
+     * unpaid order, logged in, on the mine tab.
+     */
     private MainActivity mineTabOf(String phone, String issure) {
+        return mineTabOf(phone, issure, "12.50", 1, 0);
+    }
+
+    /**
+     * A user with one shop in the given review state ("2" approved), the given balance and the
+     * given numbers of unpaid and paid orders of 30 each, logged in, on the mine tab.
+     */
+    private MainActivity mineTabOf(String phone, String issure, String balance, int unpaid, int paid) {
         State st = server().state();
         State.User u = st.addUser(phone, "pass01");
         Shops.Shop shop = Shops.add(st, u);
@@ -49,17 +61,25 @@
         // The shop must be made current, or the header would not show it.
         Shops.makeCurrent(u, shop);
         Orders orders = Orders.of(st, u);
-        // A balance of 12.50 is shown split: txBalance holds the whole part "12" and txBalance2
+        // The balance is shown split: for 12.50 txBalance holds the whole part "12" and txBalance2
         // the fraction ".5".
-        orders.balance = new BigDecimal("12.50");
-        Orders.Order order = orders.newDraft();
-        order.amount = new BigDecimal("30");
-        // Submitting with false leaves the order unpaid, so the unpaid counter reads 1. No refund
-        // exists, so the after-sale counter stays hidden.
-        orders.submit(order, false);
+        orders.balance = new BigDecimal(balance);
+        // Each order is a draft of 30, the unpaid ones first. Submitting with false leaves an order
+        // unpaid, so the unpaid counter reads the number of unpaid orders. No refund exists, so the
+        // after-sale counter stays hidden.
+        for (int i = 0; i < unpaid + paid; i++) {
+            Orders.Order order = orders.newDraft();
+            order.amount = new BigDecimal("30");
+            orders.submit(order, i >= unpaid);
+        }
         MainActivity main = login(phone, "pass01");
         click(main, R.id.tv_tab_mine);
         return main;
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
     }
 
     @Test
@@ -86,6 +106,29 @@
     }
 
     @Test
+    public void unpaidCounterCountsOnlyUnpaidOrders() {
+        // Three unpaid and two paid orders: only the unpaid ones are counted.
+        MainActivity main = mineTabOf("13900000604", "2", "12.50", 3, 2);
+        assertEquals("3", text(main, R.id.tv_nopay_num));
+        assertEquals(View.VISIBLE, view(main, R.id.tv_nopay_num).getVisibility());
+    }
+
+    @Test
+    public void noUnpaidOrderHidesTheUnpaidCounter() {
+        // One paid order and none unpaid: the counter is hidden like the after-sale one.
+        MainActivity main = mineTabOf("13900000605", "2", "12.50", 0, 1);
+        assertEquals(View.GONE, view(main, R.id.tv_nopay_num).getVisibility());
+    }
+
+    @Test
+    public void balanceFractionKeepsItsLeadingZero() {
+        // 7.05 splits into the whole part "7" and the fraction ".05", not ".5".
+        MainActivity main = mineTabOf("13900000606", "2", "7.05", 0, 0);
+        assertEquals("7", text(main, R.id.txBalance));
+        assertEquals(".05", text(main, R.id.txBalance2));
+    }
+
+    @Test
     public void shopUnderReviewCannotOpenTheShopEntries() {
         // Review state "1" means not yet approved. The new-need entry must then show the review
         // notice and start no activity.
@@ -93,6 +136,11 @@
         click(main, R.id.ll_new_need);
         viewWithText("您的新店铺申请正加紧审核中，如有问题可联系客服");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The gate covers only the shop entries: the header still names the shop and the settings
+        // entry still opens.
+        assertEquals("街角便利店", text(main, R.id.tv_shop_name));
+        click(main, R.id.ll_setting);
+        next(main, SettingActivity.class);
     }
 
     @Test
